The ranking screen forgets which period the user chose whenever it is rebuilt, for example after a rotation or when the system recreates the screen. It then reloads the day ranking, and the highlighted tab can disagree with what is actually loaded. When the view is rebuilt while the fragment lives on, the period is kept but the highlight falls back to the layout's default. The chosen period (day, week or all) should survive recreation. The highlighted tab should always match the ranking that is requested, so users are never shown one period under another period's label.

The period lives in the plain field type. It starts as "day", and each of the three tab cases in onViewClicked overwrites it. It is not written anywhere that outlives the instance. When the fragment is recreated, the new instance starts again with "day". The autoRefresh at the end of initAllMembersView then loads the day ranking, even if the user was looking at the week or the all ranking a moment earlier. The tab backgrounds are only ever set inside the click cases, so after any view rebuild they come from the layout, whatever type holds.

That gives two separate ways for the screen to be wrong. After a full recreation, both the data and the highlight revert to day, which is at least consistent, but the user's choice is lost. In the other case the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack. There type still holds "week" or "", but the highlight probably shows the layout default. The list is then labelled with a period it does not contain.

I want type kept in the instance state and the tab highlight always derived from type. Keeping it means overriding onSaveInstanceState and writing type under a private key constant. The key sits in the state bundle and not in the arguments, so it cannot collide with "from" or "room_id". initAllMembersView already receives savedInstanceState, and BaseFragment probably passes the real bundle through from its view callback. That still has to be checked, but the parameter name suggests it. When the bundle is non-null, I read the key back with getString(KEY_TYPE, type). A missing key then leaves the current value in place instead of producing null. This matters because getUserInfo hands type to Tools.isEmpty and the request.

For the highlight, I am adding a small helper, highlightTab. It clears all three tab backgrounds and then gives boder_all_circular_crun_18 to the tab that matches the given type. "week" selects weekTv. An empty value selects allTv, using Tools.isEmpty, the same test getUserInfo uses to decide whether type is sent at all. Any other value selects dataTv. initAllMembersView calls it every time, after the restore, so the highlight matches type both after a recreation and after a view-only rebuild. The three tab cases in onViewClicked also use it. They store their value, call highlightTab(type) and then autoRefresh, so there is a single mapping from period to tab. The opening comment in onViewClicked, which says the cases differ in which tab gets the drawable, has to be reworded to match.

I considered restoring only the field and leaving the highlighting in the click cases. That fixes the data but not the back-stack case. It would also mean the restore path has to duplicate the background code for each tab. Another option is to simulate a click on the matching tab during init. That would fire autoRefresh a second time, on top of the one initAllMembersView already triggers, and send two page-1 requests. Calling the helper directly avoids both problems.

Here is the first example. The user taps week_tv, so type is "week", and then rotates the device. Today the recreated fragment sends room_id, page 1 and type "day", and the header and list show the day ranking. With the change, onSaveInstanceState stores "week" and the restore reads "week". highlightTab puts the drawable on weekTv and clears the other two. The automatic refresh sends type "week" with page 1.

Here is the second example, with the all tab. Today type becomes "" and getUserInfo omits the type parameter. After a rotation it goes back to "day" and the parameter is sent again. With the change, "" is saved and restored as "". getString returns "" and not the default, because the key is present. highlightTab sees an empty value and lights allTv, and the request still goes out without type. On a first open with no saved state, type stays "day" and dataTv is lit. The comment on type says "day" is what the data_tv tab sets, so this probably matches the layout's default look.

Paging needs no change. The restored fragment starts with page and shownPage at 1 and hasmore false. The automatic refresh resets page to 1 anyway, so only the period carries over, not the pages loaded earlier. Reloading from the first page is the right thing, because crunBeanBaseBean is not kept. The header slots would otherwise have nothing behind them. The field comment on type is extended to say that it is restored and that the highlight follows it.

The helper touches the three bound TextViews. It must therefore only run while the view exists. Both call sites, the click handler and initAllMembersView, run with the view bound. onSaveInstanceState only reads the field, so it is safe even after the view has been destroyed. The one caller opens the fragment with newInstance("贡献榜", room_id), and nothing about construction or arguments changes for it.

A test in the existing voice-room test should pin this down. It should open the ranking, click week_tv and recreate the host. Then it should check that weekTv has a background while dataTv and allTv have none. Ideally it also checks that the outgoing request carries type "week". A second case should do the same with all_tv and check that type is omitted after recreation. A third should confirm that a fresh open lights dataTv.

@@ -124,9 +124,14 @@
     BaseBean<CrunBean> crunBeanBaseBean;
     /**
      * Period sent as the "type" parameter. It starts at "day", the same value the data_tv tab
-     * sets, so the first automatic refresh loads that ranking.
+     * sets, so the first automatic refresh loads that ranking. It is saved with the instance state
+     * and read back in initAllMembersView, and the highlighted tab is always derived from it.
      */
     String type = "day";
+    /**
+     * Instance state key under which the chosen period is kept across recreation.
+     */
+    private static final String KEY_TYPE = "crun_type";
     /**
      * Set in onAttach by casting the context, so the host must be an Activity. It is used for
      * Glide, intents and the layout manager.
@@ -137,6 +142,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen period is kept so that a recreated ranking opens on the same tab and loads
+        // the same ranking instead of falling back to the day tab.
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
@@ -159,8 +172,8 @@
 
     @OnClick({R.id.crun_head_1_iv, R.id.crun_head_2_iv, R.id.crun_head_3_iv, R.id.all_tv, R.id.data_tv, R.id.week_tv})
     public void onViewClicked(View view) {
-        // The three tab cases differ only in which tab gets the highlight drawable and which type
-        // value is stored. The other two tabs lose their background.
+        // The three tab cases differ only in which type value is stored. highlightTab then gives
+        // the highlight drawable to the matching tab and clears the other two.
         switch (view.getId()) {
             case R.id.crun_head_1_iv:
                 // The null check covers clicks before any response has arrived. The size check
@@ -180,35 +193,54 @@
                 }
                 break;
             case R.id.all_tv:
-                allTv.setBackgroundResource(R.drawable.boder_all_circular_crun_18);
-                dataTv.setBackground(null);
-                weekTv.setBackground(null);
                 // The all tab clears type. getUserInfo adds the type parameter only when
                 // Tools.isEmpty reports it as not empty, so this request goes out without it.
                 type = "";
+                highlightTab(type);
                 // autoRefresh fires the refresh listener, so page goes back to 1 and the new type
                 // replaces the list instead of being appended to it.
                 refreshFind.autoRefresh();
                 break;
             case R.id.data_tv:
-                dataTv.setBackgroundResource(R.drawable.boder_all_circular_crun_18);
-                weekTv.setBackground(null);
-                allTv.setBackground(null);
                 type = "day";
+                highlightTab(type);
                 refreshFind.autoRefresh();
                 break;
             case R.id.week_tv:
-                weekTv.setBackgroundResource(R.drawable.boder_all_circular_crun_18);
-                dataTv.setBackground(null);
-                allTv.setBackground(null);
                 type = "week";
+                highlightTab(type);
                 refreshFind.autoRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Gives the highlight drawable to the tab that sets the given type and clears the other two.
+     * "week" selects week_tv, an empty type (as Tools.isEmpty reports it) selects all_tv and any
+     * other value selects data_tv.
+     */
+    private void highlightTab(String type) {
+        allTv.setBackground(null);
+        dataTv.setBackground(null);
+        weekTv.setBackground(null);
+        if ("week".equals(type)) {
+            weekTv.setBackgroundResource(R.drawable.boder_all_circular_crun_18);
+        } else if (Tools.isEmpty(type)) {
+            allTv.setBackgroundResource(R.drawable.boder_all_circular_crun_18);
+        } else {
+            dataTv.setBackgroundResource(R.drawable.boder_all_circular_crun_18);
         }
     }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // A recreated fragment gets back the period chosen before, and the tabs are highlighted
+        // to match type in every case, so the automatic refresh at the end of this method and the
+        // highlighted tab agree.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
+        highlightTab(type);
         // The adapter gets the same "from" value that getUserInfo uses to choose the request field
         // and the labels.
         adapter = new Crunchies_Adapter(getArguments().getString("from"));
